Binned readout has almost no test coverage. The exposure helper always reads in 1x1 mode, so no binned exposure ever runs end to end. The binned size test checks only the 9x9 width and the 2x2 height. It tries the size rule only in 2x2, and it reads a single line.

The tests should expose and read a whole frame in 2x2 and in 9x9, and show that the shutter still matters there. They should also check both dimensions of both binned modes, and show that each binned mode refuses the unbinned size but reads its own full frame.

The grab helper drives one exposure the way the server does. It starts the exposure, shows that completion depends on elapsed time, ends it, and then reads the frame line by line. The readout half is tied to 1x1. The buffer is sized from `getReadoutInfo()[READOUT_MODE.BIN_1x1.getReadoutMode()]`. `startReadout` and every `readoutLine` get a literal 0 as the readout mode, and a comment explains "Readout mode 0 here". So the only frames any test reads in full are unbinned.

Binned modes appear only in `binnedModesHaveTheBinnedSize`. That test compares the 9x9 width with the full width divided by 9, and the 2x2 height with the full height divided by 2. The other two dimensions are never checked. A table that swapped or miscomputed the 9x9 height or the 2x2 width would pass. The readout part tries only 2x2. It shows that the unbinned size is refused with `CE_BAD_PARAMETER` and the binned size accepted, then reads exactly one line and ends. Nothing checks that the camera yields a whole binned frame, or that 9x9 enforces its size at all. No binned exposure ever runs through the start, complete and end sequence before a binned readout.

The natural fix is to let grab take the readout mode. It will take a `READOUT_MODE`, look up the matching `ReadoutInfo` by `mode.getReadoutMode()`, and pass that same number to `startReadout` and each `readoutLine`. The existing brightness test then passes `READOUT_MODE.BIN_1x1` explicitly, and binned exposures become one call away. I considered copying the readout loop into a separate binned helper, but the exposure half would be duplicated word for word. The only real difference is which table row and which mode number are used, so a parameter is the honest shape.

Swapping the literal 0 for `BIN_1x1.getReadoutMode()` in the 1x1 call must not change what the existing test does. The old code already mixes the two. It sizes the buffer with `BIN_1x1.getReadoutMode()` and reads with 0, and `binnedModesHaveTheBinnedSize` uses `ri[0]` as the full frame. Both only make sense if 1x1 is readout mode 0. I will state that as an assertion at the top of the size test, so the assumption fails loudly rather than silently if it ever stops holding.

The size test gets the two missing dimension checks: 9x9 height against the full height divided by 9, and 2x2 width against the full width divided by 2. The existing two assertions stay as they are. The comment about integer division still applies to all four. For example, if the full width were 765, the 9x9 width must be 85 and the 2x2 width 382. The odd column is dropped, not rounded up.

The readout part of that test becomes a loop over `BIN_2x2` and `BIN_9x9`. For each mode it asks for the unbinned size and expects `CE_BAD_PARAMETER`. It then asks for the mode's own size and expects `CE_NO_ERROR`. Then it reads every line of the binned height, not just one, each with `CE_NO_ERROR`, and ends the readout. Today 2x2 takes one `readoutLine` call and 9x9 takes none. After the change each mode takes as many calls as its table height.

Reading every line matters because it is the only way to tell the camera really serves a full binned frame. A readout that tracked rows in unbinned units, or ran out early, would still pass a one-line test. The line buffer is reused for each row, which is fine because only the error codes are checked here.

For the refused request, I keep the same row and column origin of 0, 0 that the original call uses. That way the only thing wrong with the request is its size. The refusal then pins the size rule and not something about the origin.

A new test then runs full exposures in binned modes through grab. For 2x2 and 9x9 it takes a 0.5 s exposure with `SC_OPEN_SHUTTER` and another with `SC_CLOSE_SHUTTER`. It asserts that the open-shutter peak is above the closed-shutter peak. Each grab still asserts that the exposure is not complete right after the start and is complete after the exposure time plus 50 ms. So this also covers the timing rule when the later readout is binned.

I deliberately do not carry over the 1x1 thresholds. The dark check below 200 counts and the factor of two between 0.2 s and 0.5 s belong to unbinned pixels. A binned pixel probably combines several unbinned ones, so a fixed dark ceiling could be wrong there for reasons that have nothing to do with the shutter. Comparing light with dark in the same mode holds whatever the combining rule is, and it still fails if the shutter is ignored in binned readout.

The cost is time. Four more grabs of 0.5 s plus the 50 ms margin add a little over two seconds to the class. That is in line with the existing brightness test, which already sleeps through three exposures. Each test still gets a fresh camera from `openAndLink` and is closed by `close`, so the binned readouts cannot leak state into other tests. The loop in the size test ends each readout before starting the next mode.

The class comment says the grab helper reads "the frame" and that binned modes report and enforce smaller sizes. I will update it to say the helper reads in a chosen readout mode and that the shutter effect is checked in binned readout too. It will also say that 2x2 and 9x9 are checked in both dimensions and over a whole frame.

The grab Javadoc changes from "reads the whole 1x1 frame" to reading the whole frame in the given mode. It will still note that the server's grab does this for 1x1. The inline comments inside grab that mention mode 0 and the 1x1 height and width are reworded to speak of the chosen mode. The comment on the refused request now speaks of a binned mode rather than 2x2 alone.

No existing assertion is weakened or removed. The reopen test and the open-rules test are untouched. The only behaviour change for the existing brightness test is that the readout mode number now comes from `BIN_1x1` instead of a literal. The new assertion at the top of the size test ties those two together.

@@ -1,10 +1,11 @@
 /*
  * Drives JSbigCam directly through the call sequence the server uses. Before each test a fresh
  * camera is opened on "USB1" and linked, and after each test it is closed, so no test sees
- * another's state. The grab helper runs one exposure and then reads the frame line by line. The
- * max helper turns the signed pixels into unsigned counts so brightness can be compared. The tests
- * check that exposure time and the shutter change brightness, that binned modes report and enforce
- * smaller sizes, and that the open calls refuse a bad name or a second open.
+ * another's state. The grab helper runs one exposure and then reads the frame line by line in a
+ * chosen readout mode. The max helper turns the signed pixels into unsigned counts so brightness
+ * can be compared. The tests check that exposure time and the shutter change brightness, that the
+ * shutter also matters in binned readout, that the 2x2 and 9x9 modes report both binned dimensions
+ * and enforce them over a whole frame, and that the open calls refuse a bad name or a second open.
  */
 package js.dev.cam.sbig;
 
@@ -47,8 +48,11 @@
 		assertEquals(ERROR.CE_NO_ERROR, cam.close(new CloseParams()).getError());
 	}
 
-	/** Exposes the imaging CCD and reads the whole 1x1 frame, as JSbigCamSrvThread.grabImage does. */
-	private short[][] grab(double seconds, SHUTTER_COMMAND shutter) throws InterruptedException {
+	/**
+	 * Exposes the imaging CCD and reads the whole frame in the given readout mode, as
+	 * JSbigCamSrvThread.grabImage does for 1x1.
+	 */
+	private short[][] grab(double seconds, SHUTTER_COMMAND shutter, READOUT_MODE mode) throws InterruptedException {
 		StartExposureParams sep = new StartExposureParams();
 		sep.setExposureTime(seconds);
 		sep.setOpenShutter(shutter);
@@ -62,17 +66,18 @@
 		assertTrue(cam.isExposureComplete(iecp).isExposureComplete());
 		assertEquals(ERROR.CE_NO_ERROR, cam.endExposure(new EndExposureParams(CCD_REQUEST.CCD_IMAGING)).getError());
 
-		// The table is indexed by the mode's readout number, so the buffer gets exactly the 1x1
-		// height and width.
-		ReadoutInfo ri = cam.getCcdInfo0().getReadoutInfo()[READOUT_MODE.BIN_1x1.getReadoutMode()];
+		// The table is indexed by the mode's readout number, so the buffer gets exactly the
+		// height and width of the chosen mode.
+		int rm = mode.getReadoutMode();
+		ReadoutInfo ri = cam.getCcdInfo0().getReadoutInfo()[rm];
 		short[][] image = new short[ri.getHeight()][ri.getWidth()];
-		// Readout mode 0 here, two zeros, then the full height and width; each following
-		// readoutLine call fills the next row from the top.
+		// The chosen readout mode, two zeros, then that mode's full height and width; each
+		// following readoutLine call fills the next row from the top.
 		assertEquals(ERROR.CE_NO_ERROR, cam.startReadout(
-				new StartReadoutParams(CCD_REQUEST.CCD_IMAGING, 0, 0, 0, ri.getHeight(), ri.getWidth())).getError());
+				new StartReadoutParams(CCD_REQUEST.CCD_IMAGING, rm, 0, 0, ri.getHeight(), ri.getWidth())).getError());
 		for (short[] line : image)
 			assertEquals(ERROR.CE_NO_ERROR, cam.readoutLine(
-					new ReadoutLineParams(CCD_REQUEST.CCD_IMAGING, 0, 0, ri.getWidth(), line)).getError());
+					new ReadoutLineParams(CCD_REQUEST.CCD_IMAGING, rm, 0, ri.getWidth(), line)).getError());
 		cam.endReadout(new EndReadoutParams(CCD_REQUEST.CCD_IMAGING));
 		return image;
 	}
@@ -90,10 +95,10 @@
 
 	@Test
 	void starsGrowWithExposureTimeAndNeedTheShutterOpen() throws Exception {
-		int shortExposure = max(grab(0.2, SHUTTER_COMMAND.SC_OPEN_SHUTTER));
+		int shortExposure = max(grab(0.2, SHUTTER_COMMAND.SC_OPEN_SHUTTER, READOUT_MODE.BIN_1x1));
 		// 0.5 s is 2.5 times 0.2 s, and the peak must grow by more than a factor of two.
-		int longExposure = max(grab(0.5, SHUTTER_COMMAND.SC_OPEN_SHUTTER));
-		int dark = max(grab(0.5, SHUTTER_COMMAND.SC_CLOSE_SHUTTER));
+		int longExposure = max(grab(0.5, SHUTTER_COMMAND.SC_OPEN_SHUTTER, READOUT_MODE.BIN_1x1));
+		int dark = max(grab(0.5, SHUTTER_COMMAND.SC_CLOSE_SHUTTER, READOUT_MODE.BIN_1x1));
 		assertTrue(longExposure > shortExposure * 2, shortExposure + " " + longExposure);
 		// With the shutter closed, the peak must stay under 200 counts.
 		assertTrue(dark < 200, "dark " + dark);
@@ -102,21 +107,39 @@
 	@Test
 	void binnedModesHaveTheBinnedSize() {
 		ReadoutInfo[] ri = cam.getCcdInfo0().getReadoutInfo();
+		// The 1x1 mode is readout mode 0, the full frame that the binned sizes derive from.
+		assertEquals(0, READOUT_MODE.BIN_1x1.getReadoutMode());
 		// A binned size is the full size divided by the bin factor with integer division, so any
 		// leftover columns or rows are dropped.
 		assertEquals(ri[0].getWidth() / 9, ri[READOUT_MODE.BIN_9x9.getReadoutMode()].getWidth());
+		assertEquals(ri[0].getHeight() / 9, ri[READOUT_MODE.BIN_9x9.getReadoutMode()].getHeight());
+		assertEquals(ri[0].getWidth() / 2, ri[READOUT_MODE.BIN_2x2.getReadoutMode()].getWidth());
 		assertEquals(ri[0].getHeight() / 2, ri[READOUT_MODE.BIN_2x2.getReadoutMode()].getHeight());
-		int rm = READOUT_MODE.BIN_2x2.getReadoutMode();
-		// Asking for the unbinned frame size in 2x2 mode is refused with CE_BAD_PARAMETER; only
-		// the binned size is accepted.
-		assertEquals(ERROR.CE_BAD_PARAMETER, cam.startReadout(
-				new StartReadoutParams(CCD_REQUEST.CCD_IMAGING, rm, 0, 0, ri[0].getHeight(), ri[0].getWidth())).getError());
-		assertEquals(ERROR.CE_NO_ERROR, cam.startReadout(
-				new StartReadoutParams(CCD_REQUEST.CCD_IMAGING, rm, 0, 0, ri[rm].getHeight(), ri[rm].getWidth())).getError());
-		short[] line = new short[ri[rm].getWidth()];
-		assertEquals(ERROR.CE_NO_ERROR,
-				cam.readoutLine(new ReadoutLineParams(CCD_REQUEST.CCD_IMAGING, rm, 0, line.length, line)).getError());
-		cam.endReadout(new EndReadoutParams(CCD_REQUEST.CCD_IMAGING));
+		for (READOUT_MODE mode : new READOUT_MODE[] { READOUT_MODE.BIN_2x2, READOUT_MODE.BIN_9x9 }) {
+			int rm = mode.getReadoutMode();
+			// Asking for the unbinned frame size in a binned mode is refused with CE_BAD_PARAMETER;
+			// only the binned size is accepted, and then every binned line reads without error.
+			assertEquals(ERROR.CE_BAD_PARAMETER, cam.startReadout(
+					new StartReadoutParams(CCD_REQUEST.CCD_IMAGING, rm, 0, 0, ri[0].getHeight(), ri[0].getWidth())).getError());
+			assertEquals(ERROR.CE_NO_ERROR, cam.startReadout(
+					new StartReadoutParams(CCD_REQUEST.CCD_IMAGING, rm, 0, 0, ri[rm].getHeight(), ri[rm].getWidth())).getError());
+			short[] line = new short[ri[rm].getWidth()];
+			for (int y = 0; y < ri[rm].getHeight(); y++)
+				assertEquals(ERROR.CE_NO_ERROR,
+						cam.readoutLine(new ReadoutLineParams(CCD_REQUEST.CCD_IMAGING, rm, 0, line.length, line)).getError());
+			cam.endReadout(new EndReadoutParams(CCD_REQUEST.CCD_IMAGING));
+		}
+	}
+
+	@Test
+	void binnedExposuresReadTheWholeFrameAndNeedTheShutterOpen() throws Exception {
+		for (READOUT_MODE mode : new READOUT_MODE[] { READOUT_MODE.BIN_2x2, READOUT_MODE.BIN_9x9 }) {
+			// A binned pixel may combine several unbinned ones, so the 1x1 dark ceiling does not
+			// apply; the open shutter must only beat the closed one in the same mode.
+			int light = max(grab(0.5, SHUTTER_COMMAND.SC_OPEN_SHUTTER, mode));
+			int dark = max(grab(0.5, SHUTTER_COMMAND.SC_CLOSE_SHUTTER, mode));
+			assertTrue(light > dark, mode + " " + light + " " + dark);
+		}
 	}
 
 	@Test
